The streak payment bottom sheet cannot be closed by the user's own swipe, because it refuses every move to the hidden state. Some screens want this offer to be optional, and they have no way to ask for that. Let a caller choose to have the sheet closed by the user. When that is chosen, the sheet should show a drag handle, go away fully once closed, stay closed for the same request even if the caller does nothing in response, and still report the dismissal. Callers that do not ask for this must see today's behaviour unchanged.

The sheet state is built with a `confirmValueChange` that returns `it != SheetValue.Hidden`. The sheet therefore refuses every transition to `Hidden`, so a swipe springs back and the hide animation cannot finish. The comment above it says this is intended: the sheet only goes away when the composable stops rendering it. That suits a payment prompt the user must act on, but it is hard-wired, and none of the parameters lets a caller choose otherwise.

The need is an opt-in, so I want a boolean parameter named `isDismissible` with a default of `false`. It goes after `streakOpIdCollection`, which is currently the last parameter. Putting it there means a call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected. I considered inferring the behaviour from `onDismiss` being non-null, but that would silently change the sheet for any caller that already passes the callback.

The core of the change is the predicate, which becomes `it != SheetValue.Hidden || currentIsDismissible`. Take a swipe that proposes `SheetValue.Hidden`. Today the predicate gives `false` and the sheet stays. With the option left at `false`, it evaluates `false || false` and still refuses. With the option set to `true`, it evaluates `false || true` and the sheet may hide. Any other proposed value is accepted today and remains accepted in both modes.

The predicate reads the option through `rememberUpdatedState` instead of capturing the parameter directly. The sheet state is remembered, and depending on how the library keys it, a lambda that captures a plain boolean could either go stale or force a new sheet state when the value changes. Reading a `State` avoids both problems. A caller can then turn the option on while the sheet is open, for example after a mandatory step is done, and the next swipe is judged by the new value.

Allowing `Hidden` is not enough on its own. Today `onDismissRequest` only invokes `onDismiss`, which is nullable and defaults to `null`. If a caller enables the option and passes no callback, or is slow to react, the sheet slides out of view but `ModalBottomSheet` is still composed. A modal sheet in that condition probably keeps its window and can swallow touches meant for the screen behind it. The composable should therefore remember that it was closed and stop composing the sheet itself.

I keep that in an `isDismissed` flag, which `onDismissRequest` sets only when the sheet is dismissible, and which gates the `item?.let` block through `takeUnless`. The condition on setting it matters. In the default mode a dismiss request, probably from the back button, reaches `onDismiss` today and leaves the sheet on screen until the caller removes it. Setting the flag unconditionally would close the sheet for those callers. The flag is set before `onDismiss` is invoked, and the callback still runs once per request in both modes.

The flag's lifetime needs some care. It is keyed on `opId` and `streakOpIdCollection`, so asking for another operator starts with an open sheet again. Suppose `opId` is 5 and the user closes the sheet: a new vault state for operator 5 recomposes the function, but `isDismissed` is still `true` and nothing reappears. If the caller then passes 6, the flag starts again at `false` and the sheet for 6 is shown. I key on the requested id and not on the resolved item's id, because closing answers the caller's request, even when the PRIMO fallback supplied the item.

I use `rememberSaveable` rather than `remember` for this flag. After a rotation, plain `remember` would forget the dismissal and the sheet would reopen for a caller that ignores it. A caller that removes the composable and later adds it again normally gets a fresh `false`, so reopening works as one would expect. Because the sheet state is created inside the gated block, a reopened sheet also gets a new state instead of one left at `Hidden`.

A sheet that can be swiped away should also look like it. The call currently passes `dragHandle = null`, which is right for a fixed sheet, so I keep `null` when the option is off. When it is on, I draw a small bar of 32 by 4 dp, centred in a full-width `Box`. Drawing it with Compose foundation pieces avoids relying on a default handle that this sheet library may or may not offer. A translucent grey should be readable on light and dark sheets, though it is worth a look on both.

One comment stops being true and another becomes incomplete, and both have to follow the code: the one saying every change to `Hidden` is refused, and the one saying a missing item leads to nothing being composed. The KDoc also needs an entry for the new parameter, including the fact that a closed sheet stays closed until the request changes or the composable is shown anew, since a caller would otherwise have to discover that.

Tests should first pin the default: a swipe down leaves the sheet displayed, no handle is drawn, and a dismiss request calls `onDismiss` without removing the sheet. With the option on, a swipe should remove the sheet and call `onDismiss` once, and it should do so without error when `onDismiss` is `null`. Further cases are a new vault state after closing, which must not bring the sheet back, a changed `opId`, which must, and a state restoration, after which the sheet stays closed.

@@ -2,12 +2,21 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +38,9 @@
  * @param onDismiss Optional callback to be called when the sheet is dismissed.
  * @param onHistoryClick Optional callback for history click; invoke to handle history click action.
  * @param streakOpIdCollection The [StreakOpIdCollection] for which the Bottom Sheet is to be shown.
+ * @param isDismissible Whether the user may close the sheet, for example by swiping it down. A dismissible sheet shows a drag handle.
+ * Once closed it stays closed until [opId] or [streakOpIdCollection] changes, or this composable is shown anew.
+ * Defaults to false, in which case the sheet stays until the caller stops rendering it.
  */
 @Composable
 fun StreakCustInfoPaymentBottomSheet(
@@ -37,7 +49,8 @@
     onUnlockClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     onHistoryClick: (() -> Unit)? = null,
-    streakOpIdCollection: StreakOpIdCollection
+    streakOpIdCollection: StreakOpIdCollection,
+    isDismissible: Boolean = false
 ) {
     // Seeding with vault.state() gives the first frame the current state instead of waiting for an
     // emission; collection pauses while the lifecycle is below STARTED.
@@ -48,6 +61,10 @@
         }
     }
 
+    // Remembers that the user closed a dismissible sheet, so that a new vault state or a
+    // configuration change does not bring it back. A different request starts open again.
+    var isDismissed by rememberSaveable(opId, streakOpIdCollection) { mutableStateOf(false) }
+
     // Falls back to the PRIMO item when no item exists for the given opId
     val item =
         streaksState.itemStates[opId] ?: if (streakOpIdCollection == StreakOpIdCollection.PRIMO) {
@@ -55,20 +72,50 @@
             streakOpIdCollection.opId?.let { streaksState.itemStates[it] }
         } else null
 
-    // With no item found, nothing is composed and no sheet appears.
-    item?.let {
-        // Every change to Hidden is refused, so swipes and the sheet's own hide animation cannot
-        // close it; it only goes away when this composable stops rendering it.
+    // With no item found, or once the user has closed a dismissible sheet, nothing is composed
+    // and no sheet appears.
+    item?.takeUnless { isDismissed }?.let {
+        // Read through State, so a later change of isDismissible reaches the callbacks below
+        // without the sheet state being created anew.
+        val currentIsDismissible by rememberUpdatedState(isDismissible)
+
+        // Unless the sheet is dismissible, every change to Hidden is refused, so swipes and the
+        // sheet's own hide animation cannot close it; it then only goes away when this
+        // composable stops rendering it.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
-            confirmValueChange = { it != SheetValue.Hidden }
+            confirmValueChange = { it != SheetValue.Hidden || currentIsDismissible }
         )
 
         ModalBottomSheet(
-            onDismissRequest = { onDismiss?.invoke() },
+            onDismissRequest = {
+                // Stop composing the hidden sheet even if the caller does not react.
+                if (currentIsDismissible) {
+                    isDismissed = true
+                }
+                onDismiss?.invoke()
+            },
             sheetState = sheetState,
             shape = BottomSheetDefaults.ExpandedShape,
-            dragHandle = null
+            dragHandle = if (isDismissible) {
+                {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            Modifier
+                                .size(width = 32.dp, height = 4.dp)
+                                .background(
+                                    color = Color.Gray.copy(alpha = 0.4f),
+                                    shape = RoundedCornerShape(2.dp)
+                                )
+                        )
+                    }
+                }
+            } else null
         ) {
             // The gradient is picked from the item's own id, so after the PRIMO fallback it
             // follows PRIMO, not opId. The bottom 16dp padding sits outside the gradient; the
